Scripts that exit the app today can only use AppExit. AppExit always starts the push notification service again whenever a push interval is configured. A page has no way to fully shut the app down, for example after a "log out and quit" action where further polling is unwanted. Scripts need a second exit command, AppShutdown, that takes no arguments and leaves the push service stopped. Apart from that it should behave exactly like AppExit. AppExit itself must keep its current behaviour so existing pages are unaffected.

Right now the handler exposes two commands on the shared prototype: "alert" as op 201 and "AppExit" as op 202. All the exit work sits inline in the case 202 branch of dispatch. It stops DownloadService, then DaemonService, then PushNoticeService, swallowing exceptions for the last two. It broadcasts the package name plus ".exit" and finishes the activity. It clears PluginManager.dataStore and resets pluginReady, the two byte counters and requestParams. As its last step it starts PushNoticeService again whenever PluginManager.pushInterval is above zero.

That final step is what leaves a gap. For any app with a positive pushInterval, AppExit never leaves the push service stopped. The comment right above that block even says so: polling continues after the activity exits. That is a reasonable default for "close the screen". It is wrong when a page wants to quit for good, such as after logging the user out. Nothing a script can call today ends with the push service down when pushInterval is above zero.

The clean fix is a third command, "AppShutdown". It runs the same exit sequence but skips the restart of PushNoticeService. I give it op 203, the next free number after 201 and 202, and bind it in the static block the same way AppExit is bound, with new EventTarget(203, 0). AppExit is declared with 0 for the second EventTarget argument. alert is declared with 2 and reads exactly two arguments at p + 2 and p + 3. So the second argument is probably the argument count, and 0 fits a command that takes none.

I could instead give AppExit an optional boolean argument. I am not doing that. The alert branch reads its arguments by position with s.getBoolean and s.getString, and nothing in this file checks count before reading. I would have to guess how an absent argument behaves when existing pages call AppExit with no arguments, and that risks changing AppExit for every current caller. A separate, argument-free command avoids the question: AppExit's declaration and behaviour stay exactly as they are. Another option is a second constant check in PluginManager, such as zeroing pushInterval before exit. That would change shared state that something else probably reads later, which is more than this handler should decide.

To avoid copying the exit body twice, I move it out of dispatch into a private method, exitApp(boolean keepPush). The method keeps every step in the same order: the three stopService calls with the same try/catch around the daemon and push services, the broadcast, finish, and the five PluginManager resets. The only difference is the last condition, which becomes keepPush && PluginManager.pushInterval > 0. In dispatch, case 202 calls exitApp(true) and case 203 calls exitApp(false). Each branch then breaks, and anything else still falls through to super.dispatch.

The comments moved into the method stay accurate. The one about the restart is reworded so it no longer claims polling always continues after exit. It now says AppExit restarts the service when pushInterval is above zero and AppShutdown leaves it stopped. The file header described exactly two commands and their op numbers, which becomes false. So I rewrite it to list three commands, give AppShutdown's op, and state how it differs from AppExit.

Take an app where PluginManager.pushInterval is 60. Today, a script calling AppExit stops all three services, broadcasts, finishes and resets the state, then starts PushNoticeService again. After the change, AppExit does exactly the same: keepPush is true and 60 is above zero. AppShutdown does everything up to the resets and then evaluates false && true. It never calls startService, so PushNoticeService stays stopped. A script calling AppShutdown today hits nothing in the prototype, and after the change it resolves to op 203.

Now take pushInterval equal to 0. Both before and after, AppExit does not restart the push service because 0 is not above zero. AppShutdown behaves identically to AppExit in that case. A negative interval behaves like zero for both, because the comparison is strictly greater than zero.

The exception handling stays as it was. Only the stopService calls for DaemonService and PushNoticeService are wrapped, so a failure there still lets the broadcast and finish run for both commands. The DownloadService stop and the restart remain unwrapped, just as before. Calling activity.finish() before the resets is also unchanged. The method is an instance method using the activity field, so it sees the same activity the constructor stored.

Nothing outside the file has to change. ActivityCreator builds the handler with new AppCommandHandler(this) and keeps it as its script scope. The constructor signature, the commands field and the dispatch override keep their shapes, so that still compiles and behaves the same. The new method is private and the new op number does not collide with the two already defined here. Another part of ScriptObject's op space might already use 203, which probably is not the case but is worth checking against ScriptObject's own ops before shipping.

A test should pin three things. Dispatching op 202 with pushInterval above zero ends with PushNoticeService started, and with pushInterval at zero it does not. Dispatching op 203 performs the stops, the ".exit" broadcast, finish and the PluginManager resets, but never starts PushNoticeService, whatever pushInterval holds. The prototype exposes "AppShutdown" alongside "alert" and "AppExit", so a script can call it by name.

@@ -1,8 +1,10 @@
 /*
- * Maps two script commands to Android work for an activity. The shared commands prototype binds
- * "alert" to op 201 and "AppExit" to op 202, and dispatch runs the matching branch; any other op
- * goes to ScriptObject. alert shows a toast. AppExit stops the app's services, broadcasts the
- * package exit action, finishes the activity and resets PluginManager's shared state.
+ * Maps three script commands to Android work for an activity. The shared commands prototype binds
+ * "alert" to op 201, "AppExit" to op 202 and "AppShutdown" to op 203, and dispatch runs the
+ * matching branch; any other op goes to ScriptObject. alert shows a toast. AppExit stops the app's
+ * services, broadcasts the package exit action, finishes the activity, resets PluginManager's
+ * shared state and starts the push service again when a push interval is set. AppShutdown does
+ * the same but leaves the push service stopped.
  */
 package com.pelvitix;
 
@@ -28,7 +30,8 @@
 		
 		commands = new ScriptObject(PROTOTYPE)
 				.defineMethod("alert", new EventTarget(201, 2))
-				.defineMethod("AppExit", new EventTarget(202, 0));
+				.defineMethod("AppExit", new EventTarget(202, 0))
+				.defineMethod("AppShutdown", new EventTarget(203, 0));
  	}
 	
 	public AppCommandHandler(ActivityCreator activity) {
@@ -38,6 +41,50 @@
 		this.activity = activity;
 		// The scope is whatever BridgeValues reports as current when this constructor runs.
 		this.scope = BridgeValues.currentScope();
+	}
+	
+	/**
+	 * Runs the exit sequence shared by AppExit and AppShutdown. When keepPush is true the push
+	 * service is started again after exit if PluginManager.pushInterval is above zero.
+	 */
+	private void exitApp(boolean keepPush) {
+		
+		Intent intent = new Intent(activity, DownloadService.class);
+		activity.stopService(intent);
+		
+		// Failures while stopping the daemon and push services are ignored, so the exit
+		// sequence still reaches the broadcast and finish.
+		try {
+			Intent dIntent = new Intent(activity, DaemonService.class);
+			activity.stopService(dIntent);
+			
+		} catch (Exception e) {}
+		
+		try {
+			Intent pIntent = new Intent(activity, PushNoticeService.class);
+			activity.stopService(pIntent);
+			
+		} catch (Exception e) {}
+		
+		// The action is the package name plus ".exit", e.g. a package a.b gives a.b.exit.
+		String exitAction = activity.getPackageName() + ".exit";
+		
+		Intent exitIntent = new Intent(exitAction);
+		activity.sendBroadcast(exitIntent);
+		activity.finish();
+		
+		PluginManager.dataStore.clear();
+		PluginManager.pluginReady = false;
+		PluginManager.httpBytesReceived = 0;
+		PluginManager.httpBytesSent = 0;
+		PluginManager.requestParams = null;
+		
+		// PushNoticeService was stopped above. AppExit starts it again when pushInterval is
+		// above zero, so polling continues after the activity exits; AppShutdown leaves it stopped.
+		if (keepPush && PluginManager.pushInterval > 0) {
+			Intent pIntent = new Intent(activity, PushNoticeService.class);
+			activity.startService(pIntent);
+		}
 	}
 	
 	@Override
@@ -55,47 +102,13 @@
 				break;
 			}
 			
-		case 202: { 
-			    
-				Intent intent = new Intent(activity, DownloadService.class);
-				activity.stopService(intent);
-				
-				// Failures while stopping the daemon and push services are ignored, so the exit
-				// sequence still reaches the broadcast and finish.
-				try {	 													        	
-		        	Intent dIntent = new Intent(activity, DaemonService.class);
-		        	activity.stopService(dIntent);				    		
-		    	
-		        } catch (Exception e) {}
-				
-				try {		    		
-		        	Intent pIntent = new Intent(activity, PushNoticeService.class);	    		
-		        	activity.stopService(pIntent);
-		        	
-		        } catch (Exception e) {}
-				
-				// The action is the package name plus ".exit", e.g. a package a.b gives a.b.exit.
-				String exitAction = activity.getPackageName() + ".exit";
-				
-				Intent exitIntent = new Intent(exitAction);				    		
-			  	activity.sendBroadcast(exitIntent);				        
-			  	activity.finish();
-				
-				PluginManager.dataStore.clear();
-				PluginManager.pluginReady = false;
-				PluginManager.httpBytesReceived = 0;
-				PluginManager.httpBytesSent = 0;
-				PluginManager.requestParams = null;
-				
-				// PushNoticeService was stopped above and is started again only when pushInterval
-				// is above zero, so polling continues after the activity exits.
-				if (PluginManager.pushInterval > 0) {
-					Intent pIntent = new Intent(activity, PushNoticeService.class);		    													        	
-					activity.startService(pIntent);
-				}
-				 
-			  	break;
-			}
+		case 202:
+			exitApp(true);
+			break;
+			
+		case 203:
+			exitApp(false);
+			break;
 				
 		default:
 			super.dispatch(op, s, p, count);
